When a product is bought with points, the variant picker shows its points before a choice only if there are at least two combinations and the product's point range has two ends. Otherwise the money views stay up, although the shopper pays in points. Show the points up front for any non-pack points product: the range when there is one, a single value when both ends are equal or only one is given. When the product has no point range, work it out from the combinations the picker offers. Ordinary ranges and the display after a choice stay unchanged.

The block in onCreateView that shows points before a selection is a chain of nested conditions. It needs non-empty combinations, more than one of them, a buyOption equal to "point", a non-empty point_range, and a split on "-" that yields more than one part. If any of these fails, nothing in the block runs, so linearPoints is not made visible and txtPrice, txtStrike and txtDiscount are not hidden. Whatever money price was set earlier in the method then stays on screen for a product that is paid for in points.

Three ordinary products fall through that chain. The first has a single combination and fails the size check whatever its point_range says. The second has several combinations that cost the same, with a point_range such as "250", which splits into one part. The third has no point_range at all, even though its combinations may each carry a value_point. Once a row is picked, onAttributeSelect does show points in all three cases, so the header switches from money to points at the tap. That switch is the confusing part, because the first figure the shopper reads is not the one they will pay.

I want the initial header to follow one rule: for a non-pack points product, show points whenever a point value is known. The pack exclusion has to stay, because a pack's own combinations are null by the time this block runs, and the existing comment says that only non-pack products reach it. I therefore keep the check that product.combinations is non-empty and drop only the requirement for more than one entry.

The source of the values comes next. A point_range supplied with the product remains the first choice, because it is what the header shows today. Only when it is null or empty do I derive a range from value_point. I collect the non-null values, sort them, and take the first and last. If there are none, the result is an empty list and the money views are left alone, since there is nothing truthful to put in their place. I do not fall back to 0 here, although onAttributeSelect does so for a picked combination, because a guessed 0 before any choice would look like a free product.

The derived range must describe what the shopper can actually pick. The list given to CombinationAdapter leaves out combinations whose size attribute is named "Freebies", so those must not affect the range either. If a Freebies entry has value_point 0 and the offered ones cost 300 and 500, a range over all combinations would start at 0, a price that no row in the list has. I move the filter into getOfferedCombinations and use it for both the adapter and the range, so the two cannot drift apart. Its result is never null, so the list!! assertion and the comment justifying it are no longer needed.

I considered simply relaxing the two size checks in place. That would cover a point_range of "250", but a product without a point_range would still show money, and the nesting would need another branch with the same visibility assignments. Those assignments already appear twice, once in onCreateView and once in onAttributeSelect, and a third copy would be easy to get slightly wrong. One showPoints function that takes a lower value and an optional upper value serves both methods.

Take a product with two combinations and a point_range of "250". Under the present lines, split has size 1, the innermost condition is false, and the money views are untouched. Under the new lines, getPointRange returns a list holding only "250", getOrNull(1) gives null, and showPoints puts "250" in textSocoPoints, hides textSocoPointsMax and hides the three money views. A product with one combination, value_point 300 and no point_range behaves in the same way: today it fails the size check, and with the change both ends are "300", so a single "300" is displayed.

An ordinary range has to keep its exact text. For "100-500", the present code writes "100" and " - 500", and showPoints produces the same two strings. I read the parts by index and do not take the last element, so a string with more than one hyphen still uses the first two parts, as it does now. I also leave the parts untrimmed, because trimming would alter the text for ranges that already display.

One existing display does change on purpose. A point_range of "100-100" on a product with two combinations currently reads "100 - 100", and it will read "100". With single-combination products now included, equal ends become the normal case for derived ranges, and repeating the number tells the shopper nothing. Handling this inside showPoints means that supplied and derived ranges follow the same rule.

In onAttributeSelect the outcome on screen stays as it is. The picked combination's value_point, or 0 when it is missing, goes into textSocoPoints, the upper view is hidden, and so are the money views. The only internal difference is that the hidden textSocoPointsMax also has its text cleared. The following check for a buyOption of "amount" cannot be true for a points product, so it does not interfere.

The new functions are private, and nothing public changes its signature. AddToBagActivity still creates the fragment without arguments and sets the page source, and the two dialog helpers still call hitAddToBagApi as before. I assume that value_point is a numeric type, which its fallback to 0 suggests. If it is, sorted() orders it by size, but the model class should be checked, because a text type would sort alphabetically.

Tests should pin the header before any tap. For a points product I would check "100-500", "250" and "100-100" as supplied ranges, then a missing range with value_point 500 and 300 given in that order, which must read "300" and " - 500". Further cases are a single combination, a Freebies entry that must not widen the range, and combinations without any value_point, where the money views must stay. A pack and a product bought with money should show no points at this stage, and picking a row should still replace a range with that row's own value.

@@ -152,6 +152,31 @@
         }
     }
 
+    /**
+     * The combinations shown in the list. Those whose size attribute is named Freebies are kept on
+     * the product but not offered.
+     */
+    private fun getOfferedCombinations(): List<Combinations> {
+        return product.combinations.orEmpty().filter {
+            it.attributes?.size?.name != "Freebies"
+        }
+    }
+
+    /**
+     * Lower and upper points of the product. point_range wins and may hold a single value; without
+     * it the range comes from the offered combinations. Empty when no point value is known.
+     */
+    private fun getPointRange(): List<String> {
+        if (!product.point_range.isNullOrEmpty()) {
+            return product.point_range!!.split("-")
+        }
+        val points = getOfferedCombinations().mapNotNull { it.value_point }.sorted()
+        if (points.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(points.first().toString(), points.last().toString())
+    }
+
     // Pre-order products only keep the combinations that are active
     private fun removeInActivePreOrderProduct(product: Product?) {
         // Products that are not pre-order are left as they are. A pre-order product whose
@@ -286,17 +311,11 @@
         }
         if (product.pack_detail.isNullOrEmpty() && !product.combinations.isNullOrEmpty()) {
             binding.txtAddToBag.text = ctx.getString(R.string.add_to_bag)
-            // Combinations whose size attribute is named Freebies are kept on the product but not
-            // offered in the list.
-            val list = product.combinations?.filter {
-                it.attributes?.size?.name != "Freebies"
-            }
-
-            // The list!! is non-null here because combinations were checked as non-empty just
-            // above.
+            val list = getOfferedCombinations()
+
             if (product.combinations?.isNullOrEmpty() == false) {
                 adapter =
-                    CombinationAdapter(ctx, list!!, this, 0, false)
+                    CombinationAdapter(ctx, list, this, 0, false)
             }
 
             binding.rvAttributes.adapter = adapter
@@ -349,29 +368,12 @@
             }
         }
 
-        // Only non-pack products with at least two combinations bought with points reach this.
-        // point_range is split on "-": "100-500" shows "100" and " - 500" and hides the money
-        // views. A range without "-" gives one part and leaves the views unchanged.
-        if (!product.combinations.isNullOrEmpty()) {
-            if (product.combinations!!.size > 1) {
-                if (product.buyOption != null) {
-                    if (product.buyOption == "point") {
-                        if (!product.point_range.isNullOrEmpty()) {
-                            val split = product.point_range!!.split("-")
-                            if (split.size > 1) {
-                                val lower = split[0]
-                                val upper = split[1]
-                                binding.linearPoints.visibility = View.VISIBLE
-                                binding.textSocoPoints.text = lower
-                                binding.textSocoPointsMax.text = " - $upper"
-                                binding.textSocoPointsMax.visibility = View.VISIBLE
-                                binding.txtPrice.visibility = View.GONE
-                                binding.txtStrike.visibility = View.GONE
-                                binding.txtDiscount.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
+        // Only non-pack products bought with points reach this. Without any known point value the
+        // money views stay as they are.
+        if (product.buyOption == "point" && !product.combinations.isNullOrEmpty()) {
+            val pointRange = getPointRange()
+            if (pointRange.isNotEmpty()) {
+                showPoints(pointRange[0], pointRange.getOrNull(1))
             }
         }
 
@@ -719,14 +721,8 @@
         // Points products show only the combination's point value, with 0 when it is missing, and
         // hide every money view; the upper range value from onCreateView is hidden as well.
         if (product.buyOption == "point") {
-            binding.linearPoints.visibility = View.VISIBLE
-            binding.textSocoPoints.visibility = View.VISIBLE
             val getPoint = combinations.value_point ?: 0
-            binding.textSocoPoints.text = getPoint.toString()
-            binding.textSocoPointsMax.visibility = View.GONE
-            binding.txtPrice.visibility = View.GONE
-            binding.txtStrike.visibility = View.GONE
-            binding.txtDiscount.visibility = View.GONE
+            showPoints(getPoint.toString(), null)
         }
 
         // For money purchases of a red-carpet combination, the price becomes value_amount with
@@ -771,6 +767,23 @@
         binding.totalCount.text = "$value OF $total"
     }
 
+    /**
+     * Shows points in place of every money view. Example: "100" and "500" show "100 - 500"; a null
+     * upper value, or one equal to lower, shows only "100".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPoints(lower: String, upper: String?) {
+        val hasRange = upper != null && upper != lower
+        binding.linearPoints.visibility = View.VISIBLE
+        binding.textSocoPoints.visibility = View.VISIBLE
+        binding.textSocoPoints.text = lower
+        binding.textSocoPointsMax.text = if (hasRange) " - $upper" else ""
+        binding.textSocoPointsMax.visibility = if (hasRange) View.VISIBLE else View.GONE
+        binding.txtPrice.visibility = View.GONE
+        binding.txtStrike.visibility = View.GONE
+        binding.txtDiscount.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate.
